The base class for content stack elements promises that filtering or adding content on the way up is possible, but today every upward call is a plain pass-through. A plugin controller or service proxy that wants to hide one service's events, rewrite an event, or trim the service list has to override each upward method and copy its forwarding logic. Doing that in a few places invites mistakes, such as a service that is hidden from posted events but still leaks through replacements or sync state. Every subclass should have one consistent way to filter upward content, while unmodified subclasses keep behaving exactly as today.

Right now AContentStackElement forwards six upward calls (deleteUserEvent, postUserEvent, replaceEvents, setServices and both setSynchingContent variants) straight to topLayer, and two downward calls straight to subLayer. The class comment says the simplest implementation passes everything through and that filtering is possible. The class itself gives no help with filtering, though. annotate is the only extension point, and it is about adding a channel, not about shaping what flows upward.

Because of that, a subclass that wants to suppress a service has to override deleteUserEvent, postUserEvent, replaceEvents and the per-service setSynchingContent separately, each with the same check. Forgetting one of them is easy and quiet. The classic case is a service whose posted events are hidden while a later replaceEvents for the same serviceID still reaches the top layer in full. The per-event case has the same problem: rewriting events means handling both the single postUserEvent path and the array path of replaceEvents.

I want the base class to own the forwarding and to ask a few protected hooks what should pass. The first hook, acceptsService(serviceID), decides per service and defaults to true. The second, filterUserEvent(serviceID, event), may return the event, a replacement or null to drop it, and defaults to returning the event. The third, filterEvents(serviceID, events), applies filterUserEvent across an array. The fourth, filterServices(personalServices), defaults to identity. The upward methods become thin: they check the service, run the relevant hook and forward the result. Subclasses can still override the public methods as before, so anything that does so today keeps working. The names of the public interface methods do not change.

I considered a single generic "intercept" hook taking a call descriptor. That would mean inventing a call model for something that has only six methods, and it would make each override a switch statement. Separate typed hooks match how the class is already organised. Another option would be to make the upward methods final and require hooks. That would break any existing subclass that already overrides them, so they stay overridable.

The service-level gate covers everything that carries a serviceID upward: deletion, posting, replacement and per-service sync state. The global setSynchingContent(boolean) has no service, so it stays a plain forward. setServices gets its own hook rather than the per-service gate, because I do not know enough about the structure of PersonalServices to filter it generically here. Its default just hands the same object through. The two downward calls, addDashboardFieldListener and setRequiredServices, are outside this purpose and stay untouched.

Null handling needs care so that defaults are truly transparent. Today postUserEvent(serviceID, null) forwards a null. If I simply ran filterUserEvent and treated null as "drop", an unmodified element would start swallowing that call. So a null incoming event skips the hook and is still forwarded, and only a null produced by the hook for a non-null event means drop. replaceEvents with a null array likewise forwards null, because filterEvents returns null for null. Inside an array, null entries are kept as they are and are never offered to the hook, so subclass hooks never receive null.

filterEvents should not change identity when nothing changes. I fill a scratch array while tracking whether any entry came back different from what went in. If nothing changed, the original array instance is returned. If something changed but nothing was dropped, the scratch array is returned. Only when entries were dropped do I copy into a trimmed array with System.arraycopy, which is safe on any client runtime. Comparing with != is deliberate: a hook that returns the same instance counts as unchanged.

Two examples. With all defaults, replaceEvents(7, [a, b]) forwards the very same two-element array to topLayer, as it does today. postUserEvent(42, e) forwards e, also as today. Now take a subclass whose acceptsService rejects 42 and whose filterUserEvent drops b for service 7. Today both calls still reach topLayer untouched. With the hooks, postUserEvent(42, e) and setSynchingContent(42, true) never reach topLayer, and replaceEvents(7, [a, b]) forwards a new one-element array [a]. An input of [a, null, b] under the same subclass becomes [a, null]. The null entry survives, and the hook only ever sees a and b.

One subtlety is that replaceEvents for a rejected service is dropped entirely rather than forwarded with an empty array. Forwarding an empty replacement would tell the top layer to clear that service's events. Dropping the call keeps the top layer unaware of the service, which matches what the gate means for posting. I will say this in the hook's documentation so subclass authors know that rejecting a service means the top layer hears nothing about it.

The class comment needs updating, because "filtering ... is possible" should now point to where filtering happens. The field comments about topLayer and subLayer needing to be set first remain true: the forwards still go to topLayer without a null check, and I am not changing that contract here. The comment in annotate about adding functionality stays, since that hook is unchanged.

Tests should pin down several things. Defaults pass every call through unchanged, including array identity in replaceEvents. A null event and a null array are still forwarded. A rejected service blocks delete, post, replace and per-service sync but not global sync. A dropping filterUserEvent trims arrays to the right length and order. Null entries in the array are preserved in position relative to the kept events. setServices forwards whatever filterServices returns. A stub top layer that records calls is enough to check all of this without any real content core.

@@ -10,7 +10,12 @@
  * A content stack element is e.g. a plugin controller or a service proxy. It
  * takes methods from below and from atop, allowing the necessary data to pass
  * through. The simplest implementation would simply pass all calls down or up,
- * but filtering or adding additional content is possible.
+ * but filtering or adding additional content is possible. Upward content is
+ * filtered through the protected hooks {@link #acceptsService(long)},
+ * {@link #filterUserEvent(long, ClientUserEvent)},
+ * {@link #filterEvents(long, ClientUserEvent[])} and
+ * {@link #filterServices(PersonalServices)}; their defaults let everything pass
+ * unchanged.
  */
 public abstract class AContentStackElement implements IContentStackElement {
 	/**
@@ -36,6 +41,67 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether upward content for the given service passes this element. Event
+	 * deletions, posted events, event replacements and per-service sync state of a rejected
+	 * service are dropped entirely, so the element atop hears nothing about it. The default
+	 * accepts every service.
+	 */
+	protected boolean acceptsService(final long serviceID) {
+		return true;
+	}
+
+	/**
+	 * Lets a subclass alter or drop a single non-null event on its way up. Returning null
+	 * drops the event. The default returns the event unchanged.
+	 */
+	protected ClientUserEvent filterUserEvent(final long serviceID, final ClientUserEvent event) {
+		return event;
+	}
+
+	/**
+	 * Applies {@link #filterUserEvent(long, ClientUserEvent)} to every non-null entry. Null
+	 * entries are kept in place and not offered to the hook. Returns the given array itself
+	 * if no entry changed, and null for a null array.
+	 */
+	protected ClientUserEvent[] filterEvents(final long serviceID, final ClientUserEvent[] events) {
+		if (events == null) {
+			return null;
+		}
+		final ClientUserEvent[] kept = new ClientUserEvent[events.length];
+		int count = 0;
+		boolean changed = false;
+		for (final ClientUserEvent event : events) {
+			if (event == null) {
+				kept[count++] = null;
+				continue;
+			}
+			final ClientUserEvent filtered = filterUserEvent(serviceID, event);
+			if (filtered != event) {
+				changed = true;
+			}
+			if (filtered != null) {
+				kept[count++] = filtered;
+			}
+		}
+		if (!changed) {
+			return events;
+		}
+		if (count == kept.length) {
+			return kept;
+		}
+		final ClientUserEvent[] trimmed = new ClientUserEvent[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Lets a subclass alter the services on their way up. The default returns them unchanged.
+	 */
+	protected PersonalServices filterServices(final PersonalServices personalServices) {
+		return personalServices;
+	}
+
 	@Override
 	public IPluginController_SAP_Protocol getElementAtop() {
 		return topLayer;
@@ -58,22 +124,32 @@
 
 	@Override
 	public void deleteUserEvent(final long serviceID, final String eventID) {
-		topLayer.deleteUserEvent(serviceID, eventID);
+		if (acceptsService(serviceID)) {
+			topLayer.deleteUserEvent(serviceID, eventID);
+		}
 	}
 
 	@Override
 	public void postUserEvent(final long serviceID, final ClientUserEvent newUserEvent) {
-		topLayer.postUserEvent(serviceID, newUserEvent);
+		if (!acceptsService(serviceID)) {
+			return;
+		}
+		final ClientUserEvent passed = newUserEvent == null ? null : filterUserEvent(serviceID, newUserEvent);
+		if (passed != null || newUserEvent == null) {
+			topLayer.postUserEvent(serviceID, passed);
+		}
 	}
 
 	@Override
 	public void replaceEvents(final long serviceID, final ClientUserEvent[] allReplaceEvents) {
-		topLayer.replaceEvents(serviceID, allReplaceEvents);
+		if (acceptsService(serviceID)) {
+			topLayer.replaceEvents(serviceID, filterEvents(serviceID, allReplaceEvents));
+		}
 	}
 
 	@Override
 	public void setServices(final PersonalServices personalServices) {
-		topLayer.setServices(personalServices);
+		topLayer.setServices(filterServices(personalServices));
 	}
 
 	@Override
@@ -83,7 +159,9 @@
 
 	@Override
 	public void setSynchingContent(final long serviceID, final boolean synching) {
-		topLayer.setSynchingContent(serviceID, synching);
+		if (acceptsService(serviceID)) {
+			topLayer.setSynchingContent(serviceID, synching);
+		}
 	}
 
 	@Override
